When a reward video closes, the ad source tells its listener the same thing whether the user watched to the end, skipped, or dismissed the ad early. The source sees all of these events but keeps none of them, so a host deciding on a reward has to piece the result together from separate callbacks.

Let callers ask the source how its latest play went: whether it finished, was skipped or was abandoned, how long the video ran, how many bar clicks it had, and whether it is closed. The answer must already be right inside the listener callbacks. Existing callbacks must stay as they are.

The interaction listener receives five events for a shown ad: show, bar click, skip, video complete and close. Each handler logs a line, checks that the listener field is set, and forwards. Nothing about the event survives the handler in the source itself. Once `onSkippedVideo` returns, the source has no memory that the video was skipped.

That matters most in `onAdClose`. With a listener attached, it calls `onAdOpened` and then `onAdClosed`, with no arguments and no branch on what came before. A user who watched everything and a user who left after two seconds produce the same pair of calls. For a reward video, that difference is the one a host cares about when it decides whether to grant something.

A host could rebuild the result by remembering the earlier calls, but the forwarded names make that easy to get wrong. `onAdShow` forwards to `onAdCompleted`, so a host reading that name literally would think the video has ended when it has only just appeared. The real end arrives through `onVideoComplete`. I leave that mapping alone, because the listener type is shared and its implementers probably depend on the present order and names.

So the source itself should keep the result, since it is the one place that sees every raw event. I add a small `Playback` object that holds the outcome of one play, the start and end of the video, the number of bar clicks and whether the ad has closed. `getLastPlayback` hands it out. The outcome is an enum, because the states exclude one another: not shown, playing, completed, skipped or abandoned.

I considered passing the outcome into the close callback. That would change the listener's signature and every class that implements it, which is far more than this need justifies. I also considered merging it into the JSON that `toJsonResult` produces, but that method is documented as converting the current ad, and its result may well be reported somewhere, so extra keys there would be a risk. A separate query leaves both alone.

The next question is when a new play begins. Load time looks tempting, because the interaction listener is built once per successful load. It is the wrong moment for two reasons. The field comment says the same listener is attached again right before each show, so one listener can serve more than one play. A host may also load the next ad while the current one is still on screen, and resetting at load would wipe the play in progress. Starting in `onAdShow` avoids both problems.

Each show creates a fresh `Playback` instead of clearing the old one. A host that keeps the object it read at close can then look at it later without a following show rewriting it. Before the first show, the field holds an object in the `NOT_SHOWN` state, so `getLastPlayback` never returns null and callers need no special case.

Order inside the handlers is important. The host will most naturally ask from within its own callback, so every handler updates the record before it reaches the listener check. Because the update sits outside that check, the record is also kept when no listener is attached. The forwarded calls and their order are untouched.

Take a user who sees the ad, skips five seconds in and closes it three seconds later. Today the host gets `onAdCompleted`, `onSkippedVideo`, `onAdOpened` and `onAdClosed`, and the source can say nothing afterwards. With the record, the same four calls arrive, and inside `onAdOpened` the host already reads `SKIPPED`, about 5000 ms of play and `isClosed()` true. The three seconds after the skip are not counted, because the video had already ended.

Now take a video that completes at thirty seconds and is followed by a late skip event at thirty-one, then a close. `finish` only acts while the outcome is `PLAYING`, so the first ending wins: the result stays `COMPLETED` at about 30000 ms, and neither the skip nor the close overwrites it. If the close arrives with no skip and no completion before it, `close` settles the play as `ABANDONED`, which separates a dismissed ad from one that was finished.

Stray events need a defined result too. If a completion, skip, click or close came in before any show, the initial record would stay at `NOT_SHOWN` with zero clicks and not closed, since there is no play to attach it to. Bar clicks are still counted after the video has ended, because the ad probably keeps an end card on screen until it is closed, and those clicks belong to the same play.

For the duration I use `System.nanoTime()` and convert to milliseconds. The handlers read `System.currentTimeMillis()` for their own timing, but the wall clock can be adjusted while an ad is up, which could give a negative or wildly long play. The value is elapsed time between the show and the end of the video, so a pause while the user is in another app may be included. I say so in the comment rather than call it watched time.

Two assumptions deserve a check. I expect the SDK to deliver these events on the main thread, so the record has no locking and its comment asks callers to read it on the callback thread. I also expect one full-screen ad to close before the next one shows. If an old ad's close could arrive after a new ad's show, it would settle the newer play. That seems unlikely for something that takes over the screen.

A test should capture the interaction listener and drive it directly. It should pin down the outcome for complete then close, skip then close, close alone, and skip after completion, and read each from inside the listener callback to fix the ordering. It should also check that a second show yields a new object while the first keeps its result, that clicks start again from zero, and that the forwarded calls arrive in the same sequence as before.

@@ -39,6 +39,96 @@
      * by showAd right before each show.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The play most recently started by onAdShow. Each show replaces it with a new object, and
+     * until the first show it holds one whose outcome is NOT_SHOWN, so it is never null.
+     */
+    private Playback playback = new Playback();
+
+    /**
+     * How a play ended, or where it stands while it has not ended yet.
+     */
+    public enum PlaybackOutcome {
+        /** No ad of this source has been shown yet. */
+        NOT_SHOWN,
+        /** The ad is on screen and its video has neither finished nor been skipped. */
+        PLAYING,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad was closed with neither a completion nor a skip before it. */
+        ABANDONED
+    }
+
+    /**
+     * The record of one play, from show to close. The interaction callbacks update it, so it is
+     * meant to be read on the thread those callbacks arrive on. A record that has been handed out
+     * is not reused by a later show.
+     */
+    public static final class Playback {
+        private PlaybackOutcome outcome = PlaybackOutcome.NOT_SHOWN;
+        private long startNanos;
+        private long endNanos;
+        private int barClickCount;
+        private boolean closed;
+
+        private Playback() {
+        }
+
+        private void begin() {
+            this.startNanos = System.nanoTime();
+            this.outcome = PlaybackOutcome.PLAYING;
+        }
+
+        /**
+         * Settles the outcome. Only the first ending of a play counts, so a skip or a close that
+         * follows a completion does not overwrite it.
+         */
+        private void finish(PlaybackOutcome ending) {
+            if (this.outcome == PlaybackOutcome.PLAYING) {
+                this.endNanos = System.nanoTime();
+                this.outcome = ending;
+            }
+        }
+
+        private void recordBarClick() {
+            // Clicks after the end of the video still belong to this play.
+            if (this.outcome != PlaybackOutcome.NOT_SHOWN) {
+                this.barClickCount++;
+            }
+        }
+
+        private void close() {
+            // Has an effect only when neither a completion nor a skip came first.
+            finish(PlaybackOutcome.ABANDONED);
+            this.closed = this.outcome != PlaybackOutcome.NOT_SHOWN;
+        }
+
+        public PlaybackOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * Milliseconds from the show to the end of the video, or to now while it is still
+         * playing. This is elapsed time, so pauses are included. It is 0 before any show.
+         */
+        public long getPlayMillis() {
+            if (this.outcome == PlaybackOutcome.NOT_SHOWN) {
+                return 0L;
+            }
+            long end = this.outcome == PlaybackOutcome.PLAYING ? System.nanoTime() : this.endNanos;
+            return (end - this.startNanos) / 1000000L;
+        }
+
+        public int getBarClickCount() {
+            return this.barClickCount;
+        }
+
+        public boolean isClosed() {
+            return this.closed;
+        }
+    }
 
     /**
      * Passes every argument straight to AdSourceBase. The fields codeId, bidAdm, positionId, tag,
@@ -176,6 +266,9 @@
                     public void onAdClose() {
                         long eventStart = System.currentTimeMillis();
                         LogUtil.logInfo(RewardVideoAd2.getPositionIdClose(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Settled before forwarding, so the listener can already read the final
+                        // outcome from getLastPlayback in both calls below.
+                        RewardVideoAd2.this.playback.close();
                         if (!(RewardVideoAd2.getCloseListener(RewardVideoAd2.this) == null)) {
                             RewardVideoAd2.getLoadListener(RewardVideoAd2.this).onAdOpened();
                             RewardVideoAd2.getCloseCallback(RewardVideoAd2.this).onAdClosed();
@@ -192,6 +285,10 @@
                     public void onAdShow() {
                         long eventStart = System.currentTimeMillis();
                         LogUtil.logInfo(RewardVideoAd2.getPositionId(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAd2.getSourceTagShow(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAd2.getCodeId(RewardVideoAd2.this));
+                        // A play starts here and not at load, so loading the next ad does not
+                        // disturb the record of one that is still on screen.
+                        RewardVideoAd2.this.playback = new Playback();
+                        RewardVideoAd2.this.playback.begin();
                         if (!(RewardVideoAd2.getCachedCallback(RewardVideoAd2.this) == null)) {
                             RewardVideoAd2.getAdShowCallback(RewardVideoAd2.this).onAdCompleted();
                         }
@@ -211,6 +308,7 @@
                     public void onAdVideoBarClick() {
                         long eventStart = System.currentTimeMillis();
                         LogUtil.logInfo(RewardVideoAd2.getPositionIdClick(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        RewardVideoAd2.this.playback.recordBarClick();
                         if (!(RewardVideoAd2.getAdListener(RewardVideoAd2.this) == null)) {
                             RewardVideoAd2.getClickListener(RewardVideoAd2.this).onAdClicked();
                         }
@@ -226,6 +324,7 @@
                     public void onSkippedVideo() {
                         long eventStart = System.currentTimeMillis();
                         LogUtil.logInfo(RewardVideoAd2.getPositionIdSkip(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        RewardVideoAd2.this.playback.finish(PlaybackOutcome.SKIPPED);
                         if (!(RewardVideoAd2.getSkipCallback(RewardVideoAd2.this) == null)) {
                             RewardVideoAd2.getSkipListener(RewardVideoAd2.this).onSkippedVideo();
                         }
@@ -241,6 +340,7 @@
                     public void onVideoComplete() {
                         long eventStart = System.currentTimeMillis();
                         LogUtil.logInfo(RewardVideoAd2.getPositionIdComplete(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        RewardVideoAd2.this.playback.finish(PlaybackOutcome.COMPLETED);
                         if (!(RewardVideoAd2.getCompleteListener(RewardVideoAd2.this) == null)) {
                             RewardVideoAd2.getCompleteCallback(RewardVideoAd2.this).onVideoComplete();
                         }
@@ -318,6 +418,16 @@
     }
 
     /**
+     * Returns the record of the latest play of this source, never null. It is updated before each
+     * event is forwarded, so a listener may call this from inside its own callbacks. When the ad
+     * closes, the outcome tells a finished video from a skipped or an abandoned one. The next show
+     * starts a new record and leaves the returned one as it is.
+     */
+    public Playback getLastPlayback() {
+        return this.playback;
+    }
+
+    /**
      * Converts the current ad to JSON through the base class's extractJsonObject. Before a
      * successful load the argument passed is null. Any Throwable from the conversion passes
      * through to the caller.
